The message reminder screen only saves its switches and applies them to the JPush push schedule when the user presses back. If the user turns off official news or changes do-not-disturb and then leaves some other way, such as pressing home, switching apps or having the screen covered, JPush keeps the old schedule and notifications keep arriving. The change also sits unsaved in memory, so it is lost if the process is killed. Leaving the screen by any route should apply and store changed switches. Back should behave as it does today.

Today the only path that calls updatePushTimes and PORemind.saveMode is onBackPressed. The two listeners that matter, on the do-not-disturb and official-news switches, write only into the remindSettings object. Toggling a switch therefore changes memory and nothing else. The JPush schedule and the stored settings change only if the user goes back through the header button or the system back key.

That leaves several ways to leave the screen with nothing applied: the home button, the app switcher, another activity coming on top, or the screen being finished from elsewhere. In each case onBackPressed never runs. The user sees the switch in its new position and believes the setting has taken effect, but JPush still follows whatever was last set.

Take a concrete case. Stored values are notDisturb 0 and officialNews 1. The user turns official news off and presses home. Today remindSettings now holds officialNews 0 in memory. No setPushTime call happens, so the schedule is still the unrestricted one (null days, 0 to 23) from the last back press, and official pushes keep coming. If the process is then killed, the 0 is gone too, and the next visit shows the switch on again. With the fix, onPause sees that official news was on when last applied and is off now. It runs the same sequence back uses: setPushTime with null days and hours 0 to 23, then setPushTime with an empty day set and hours 10 to 23, then saveMode. So pushes stop and the choice survives.

The natural hook is onPause, because every way of leaving the foreground passes through it. That includes the finish that super.onBackPressed triggers. onStop would also work, but onPause is the earliest point where the user has plainly left, and it runs before the process becomes a candidate for killing on older platform versions.

I could simply move the body of onBackPressed into onPause. I keep onBackPressed doing its work synchronously before super.onBackPressed, for a reason. A test builds the activity with Robolectric's setup and then calls onBackPressed directly. A bare onBackPressed there does not drive the controller through pause, so anything that test checks about saved settings or push times must still hold right after onBackPressed returns. Leaving the apply in onBackPressed keeps that exactly as it is.

With both hooks in place, a normal back press would apply everything twice: once in onBackPressed and again in the onPause that follows the finish. A pause with no changes would also rewrite the JPush schedule and the stored settings every time the user glances at the screen and leaves. To avoid both, I record what was last applied and let onPause act only when the current flags differ from that record. onBackPressed stays unconditional, as today, and refreshes the record. The following onPause then finds nothing to do.

For the record I store two booleans: whether do-not-disturb is on and whether official news is on, each read as getter == 1. That is exactly the test updatePushTimes uses to choose a schedule. Every difference in the JPush outcome is a difference in those booleans, so comparing anything finer would only cause redundant applies. Booleans also avoid assuming the getters' exact numeric type, since the code only ever compares them with 0 and 1.

The baseline has to be taken at the end of onCreate, after refreshCheckBoxes. refreshCheckBoxes calls setChecked on both boxes, and when that changes a box's state the listener writes 1 or 0 back into remindSettings. So a stored value other than 0 or 1 may be rewritten there. Taking the baseline afterwards means the record matches what the screen shows when it opens, and a plain open-and-leave triggers no apply. If the baseline were taken before refreshCheckBoxes, an odd stored value could make the first pause apply even though the user touched nothing. That would be harmless but pointless.

To keep the two call sites consistent, I pull the existing sequence (updatePushTimes, then saveMode, then refreshing the record) into one private helper. onBackPressed and onPause both call it. updatePushTimes itself stays as it is. Its four outcomes and the order of the two setPushTime calls do not change, so a given pair of flags produces the same schedule whether it is applied on back or on pause.

Edge cases. A configuration change pauses the activity, so changed flags get applied before the new instance reads the same PORemind instance. That is the right outcome. Flipping a switch and flipping it back before leaving leaves the booleans equal to the record, so onPause correctly does nothing. The notice, comment and attention switches have empty listeners and no stored state, so there is nothing for them to apply. They are outside this fix. The order of onBackPressed stays the same: apply first, then super.onBackPressed, so the screen still closes only after the schedule is set.

The header comment says the settings are applied on back. I extend it to mention onPause, so it stays true. The comment in onBackPressed about ordering still holds and only needs to mention the helper.

A test should cover three cases. First, a Robolectric controller that sets up the screen, flips official news off, and only pauses should leave PORemind storing 0 and JPush with an empty day set. Second, pausing without touching anything should not call saveMode. Third, onBackPressed followed by pause should save once and behave exactly as onBackPressed alone does today.

@@ -4,8 +4,10 @@
  * containers with switch rows separated by lines, and wires the do-not-disturb and official-news
  * switches to write 1 or 0 into remindSettings. refreshCheckBoxes then sets both switches from the
  * stored values. On back, updatePushTimes turns the two flags into a JPush schedule, then
- * PORemind.saveMode stores the settings and the activity closes. The official-news switch also
- * shows or hides the messageremindLll container.
+ * PORemind.saveMode stores the settings and the activity closes. Leaving the screen any other way
+ * (home, switching apps, being covered) applies and stores them in onPause when the two flags
+ * differ from what was last applied. The official-news switch also shows or hides the
+ * messageremindLll container.
  */
 package tv.privonex.meet.personal.ui;
 
@@ -55,6 +57,13 @@
     private CheckBox commentBox;
     private CheckBox attentionBox;
     private CheckBox officialNewsBox;
+    /**
+     * Whether do-not-disturb and official news counted as on (value 1, as updatePushTimes reads
+     * them) when the flags were last applied to JPush and saved, or when the screen opened.
+     * onPause compares them with remindSettings to tell whether anything is left to apply.
+     */
+    private boolean appliedNotDisturb;
+    private boolean appliedOfficialNews;
 
     @Override
     protected int getLayoutId() {
@@ -136,6 +145,10 @@
         // Runs only after every box exists, since it calls setChecked on notDisturbBox and
         // officialNewsBox.
         refreshCheckBoxes();
+
+        // refreshCheckBoxes may rewrite the flags through the listeners, so the baseline is taken
+        // afterwards: what the switches show now counts as already applied.
+        rememberAppliedSettings();
     }
 
     @Override
@@ -176,10 +189,27 @@
     @Override
     public void onBackPressed() {
         // Push times are derived from the flags before the settings are saved and before
-        // super.onBackPressed closes the screen.
+        // super.onBackPressed closes the screen; the onPause that follows finds nothing left.
+        applySettings();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without back (home, switching apps, being covered or finished elsewhere) must
+        // also apply the switches, or JPush keeps the old schedule and the change is lost if the
+        // process is killed. Skipped when nothing changed since the last apply.
+        if (hasUnappliedChanges()) {
+            applySettings();
+        }
+    }
+
+    //应用设置：设置推送时间并保存，记录已应用的勾选状态
+    private void applySettings() {
         updatePushTimes();
         PORemind.saveMode(remindSettings);
-        super.onBackPressed();
+        rememberAppliedSettings();
     }
 
     //按勾选状态设置JPush推送时间。两种可选模式：
@@ -215,4 +245,15 @@
             JPushInterface.setPushTime(getApplicationContext(), set, 10, 23);
         }
     }
+
+    // Same test as updatePushTimes: only a value of 1 counts as on.
+    private void rememberAppliedSettings() {
+        appliedNotDisturb = remindSettings.getNotDisturbCheckBox() == 1;
+        appliedOfficialNews = remindSettings.getOfficialNewsCheckBox() == 1;
+    }
+
+    private boolean hasUnappliedChanges() {
+        return (remindSettings.getNotDisturbCheckBox() == 1) != appliedNotDisturb
+                || (remindSettings.getOfficialNewsCheckBox() == 1) != appliedOfficialNews;
+    }
 }
